Most device helpers in this test class are checked on a single happy path. Boundaries and repeats are never pinned down: byte sizes right at 1024, a second save over a stored id, a push-SDK language changed or cleared again, a task that never hands on, a crashed WebView with siblings, several finishers, or a repeated announcement type. A regression in any of these would pass unnoticed. The class should cover these edges for each helper, without weakening any existing check, so the helpers' contracts are actually held in place.

The class runs under Robolectric and gives each helper one test that walks its main path. Those tests are useful, but almost every one stops at the first value that proves the helper works at all. They never touch the value that would show whether a boundary or a repeat is handled. I want each helper to keep its current test unchanged and gain the nearest edge cases. Some of these go inside the existing method where they follow on naturally, and some go in a new method where they need fresh state.

For file mapping, the present test saves one file, shots/room 1.png, and expects content://<package>.ComFileProvider/files/shots/room%201.png. That proves one folder level and one encoded space. It says nothing about a file sitting directly under getFilesDir, where an off-by-one in prefix stripping would show first. It also says nothing about a deeper path where every folder and every space must survive. A new test writes top.txt at the root of the files dir and expects .../files/top.txt. It then writes shots/day 2/room 3/view.png and expects .../files/shots/day%202/room%203/view.png. Both files are then mapped back through Uri.fromFile to their absolute paths, the way the existing test maps the first file back. I keep this in its own method so the original test's assertions stay exactly as they are.

For the language, the current test reads "en" with nothing stored, then writes "de" under PREFS_OS_LANGUAGE in the OSSharedPreferences file and reads "de". Two things are left open. The first is whether a later stored value replaces an earlier one. The second is whether the device language comes back once the stored value is gone. I continue in the same method with the same fresh LanguageManager per read. I store "fr" and expect "fr", then remove the key and expect "en" again. The existing steps already show that a LanguageManager built after a direct write sees that write, so the new steps rely on nothing more than that.

TaskChain is tested with two well-behaved tasks that each call next.next(). The comment says each task's handle starts the following one. The converse is what matters in practice: a task that never calls next() should stop the chain there. A new test builds a chain whose first task only records "first" and whose second task would record "second". After chain.next() the record must be just "first". I do not assert what a second chain.next() from outside would do, because the lines here do not settle that.

The QueuedWork test registers one finisher, waits, removes it and checks that nothing ran. One finisher does not show that the queue as a whole is skipped. A single special case would pass just as well. A separate test registers two finishers and calls waitToFinish twice, so a second wait cannot catch up on work the first one skipped. It then removes both and expects an empty record. The existing test stays as is.

The id test saves a union id and an alt id once each. The weakness is that a helper writing both ids under one key, or refusing to overwrite, would still pass. I extend it in place. I save "union-2" and expect it back while the alt id is still "alt-1". Then I save "alt-2" and expect it while the union id is still "union-2". The getCompany and metadata checks after that are untouched.

The WebView test puts a single WebView into an empty FrameLayout and checks that the child count drops to 0. That count cannot tell removeView(view) apart from clearing the whole parent. A new test puts a FrameLayout before the WebView and another after it. It expects onRenderProcessGone to return true, the parent to hold two children, child 0 and child 1 to be exactly the before and after views, and the WebView's parent to be null. This needs assertSame, so it becomes a new static import next to the others. Both tests now need a crashed RenderProcessGoneDetail. Rather than copy the anonymous class, I move it into a private static crashedDetail() and have the original test call it. Its behaviour is the same: didCrash returns true and rendererPriorityAtExit returns 0.

For formatBytes, the comment states the rule: below 1024 the value keeps a Byte unit, and 1536 gives 1.50, which is 1536 / 1024 to two places. The existing values 512 and 1536 sit well inside each side, so the boundary itself is never exercised. Under that rule, 0 gives "0.0Byte" and 1023 gives "1023.0Byte", since both are below 1024. 1024 is not below, so it gives 1024 / 1024 = "1.00", and 2048 gives "2.00". A `<=` slipped into the comparison would turn 1024 into "1024.0Byte", and the new assertion would catch it. I put these straight after the existing two so the rule and its edges read together, and I widen the comment to say which side 1024 falls on.

SystemPropertyReader.getInt is checked with one default, 7, for an unset property. A reader that always returns a fixed fallback that happens to equal 7 is unlikely, but a reader that returns 0 for any failure is a real possibility. That would still pass if 0 were the default under test. So I also expect -1 and 0 back for the same unset key. The 0 case on its own would not catch that bug, but together with 7 and -1 it shows the default is passed through whatever its value.

The announcement test calls reportClose(1) then reportClose(2) and reads events 0 and 1. It does not show that order follows the calls rather than the types, and it does not show that a repeated type is reported again instead of being deduplicated. A new test calls 2, 1, 1. It expects three announcement_close events: common first, then stop_service twice. I read the list through events(...) in the same way the existing test does, rather than assigning it to a typed local. Only get(i).contains(...) is used today, and that keeps me from assuming its element type. As in the existing test, I take it that the reported events start empty for each test. The existing get(0) already relies on that.

The class header says the helpers are exercised "one test each". With new methods for file mapping, task chains, finishers, the WebView and announcements, that is no longer true. I reword it to say each helper is exercised on its main path and on its edges: boundaries, overwrites, repeated calls and neighbouring state. The rest of the header stays as it is.

I considered other edges and set them aside because the visible lines do not decide them. A renderer that did not crash, a WebView without a parent, and sizes far above 1024 are all examples. Their outcomes would be guesses, and a test built on a guess is worse than no test. Every existing assertion stays in place with the same expected values, so nothing is loosened. The one structural change to existing code is the crashedDetail() extraction, which keeps the detail object identical.

To sum up the new expectations with values: formatBytes(1023) must be "1023.0Byte" and formatBytes(1024) must be "1.00". After "de" is stored, storing "fr" must give "fr" and removing the key must give "en". A chain whose first task does not hand on must leave only "first". Two finishers across two waits must leave nothing run. Calls 2, 1, 1 must produce common, stop_service, stop_service in that order.

@@ -1,5 +1,6 @@
 /*
- * Exercises a set of small, unrelated device helpers, one test each: file and URI mapping,
+ * Exercises a set of small, unrelated device helpers, each on its main path and on its edges
+ * (boundaries, overwrites, repeated calls and neighbouring state): file and URI mapping,
  * choosing a language, chaining tasks, the platform's QueuedWork finishers, saved ids, a WebView
  * whose renderer crashed, byte formatting and process facts, and announcement close events. Each
  * test prepares what it needs in Robolectric's application context and checks return values, views
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.events;
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void filesAtAnyDepthKeepTheirRelativePath() throws Exception {
+        // A file straight under getFilesDir keeps just its name after the files/ prefix.
+        File top = new File(context.getFilesDir(), "top.txt");
+        try (FileWriter writer = new FileWriter(top)) {
+            writer.write("top");
+        }
+        assertEquals("content://" + context.getPackageName() + ".ComFileProvider/files/top.txt", FilesUtil.fileToUri(context, top).toString());
+
+        // Every folder of a deeper path is kept, and each space in a folder name is encoded too.
+        File deep = new File(context.getFilesDir(), "shots/day 2/room 3/view.png");
+        deep.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(deep)) {
+            writer.write("png");
+        }
+        assertEquals("content://" + context.getPackageName() + ".ComFileProvider/files/shots/day%202/room%203/view.png", FilesUtil.fileToUri(context, deep).toString());
+
+        // Both map back to their absolute paths through their file URIs.
+        assertEquals(top.getAbsolutePath(), FilesUtil.getFileAbsolutePath(context, Uri.fromFile(top)));
+        assertEquals(deep.getAbsolutePath(), FilesUtil.getFileAbsolutePath(context, Uri.fromFile(deep)));
+    }
+
+    @Test
     public void languageIsThePushSdksElseTheDevices() {
         OSSharedPreferences preferences = new OSSharedPreferences(context);
         // With nothing stored by OSSharedPreferences, the device language is returned, which is en
@@ -80,6 +104,12 @@
         // language.
         context.getSharedPreferences(preferences.getPreferencesName(), Context.MODE_PRIVATE).edit().putString("PREFS_OS_LANGUAGE", "de").commit();
         assertEquals("de", new LanguageManager(preferences).getLanguage());
+        // A later stored value replaces the earlier one.
+        context.getSharedPreferences(preferences.getPreferencesName(), Context.MODE_PRIVATE).edit().putString("PREFS_OS_LANGUAGE", "fr").commit();
+        assertEquals("fr", new LanguageManager(preferences).getLanguage());
+        // Once the stored value is removed, the device language is returned again.
+        context.getSharedPreferences(preferences.getPreferencesName(), Context.MODE_PRIVATE).edit().remove("PREFS_OS_LANGUAGE").commit();
+        assertEquals("en", new LanguageManager(preferences).getLanguage());
     }
 
     @Test
@@ -107,6 +137,21 @@
     }
 
     @Test
+    public void taskThatDoesNotCallNextHaltsTheChain() {
+        List<String> ran = new ArrayList<>();
+        // The first task never calls next(), so the second one must not start on its own.
+        TaskChain chain = new TaskChain.TaskChainBuilder()
+                .add(next -> ran.add("first"))
+                .add(next -> {
+                    ran.add("second");
+                    next.next();
+                })
+                .build();
+        chain.next();
+        assertEquals("the chain waits for the first task", List.of("first"), ran);
+    }
+
+    @Test
     public void queuedWorkNoLongerWaitsForFinishers() throws Exception {
         List<String> ran = new ArrayList<>();
         Runnable finisher = () -> ran.add("finisher");
@@ -119,11 +164,33 @@
     }
 
     @Test
+    public void queuedWorkSkipsEveryFinisher() throws Exception {
+        List<String> ran = new ArrayList<>();
+        Runnable first = () -> ran.add("first");
+        Runnable second = () -> ran.add("second");
+        // Neither of two registered finishers runs, and a second wait does not catch up on them.
+        android.app.QueuedWork.addFinisher(first);
+        android.app.QueuedWork.addFinisher(second);
+        android.app.QueuedWork.waitToFinish();
+        android.app.QueuedWork.waitToFinish();
+        android.app.QueuedWork.removeFinisher(first);
+        android.app.QueuedWork.removeFinisher(second);
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     public void idsAreSavedAndReadBack() {
         UnionIdHelper.saveUnionId(context, "union-1");
         assertEquals("union-1", UnionIdHelper.getUnionId(context));
         UnionIdHelper.saveAltId(context, "alt-1");
         assertEquals("alt-1", UnionIdHelper.getAltId(context));
+        // Saving again replaces the earlier id, and each id is kept apart from the other.
+        UnionIdHelper.saveUnionId(context, "union-2");
+        assertEquals("union-2", UnionIdHelper.getUnionId(context));
+        assertEquals("alt-1", UnionIdHelper.getAltId(context));
+        UnionIdHelper.saveAltId(context, "alt-2");
+        assertEquals("alt-2", UnionIdHelper.getAltId(context));
+        assertEquals("union-2", UnionIdHelper.getUnionId(context));
         assertEquals("", UnionIdHelper.getCompany());
 
         // The package's metadata Bundle is changed in place through the shadow, so getUmengAppKey
@@ -141,7 +208,30 @@
         parent.addView(view);
         // A renderer reported as crashed must be treated as handled, with the WebView removed from
         // its parent.
-        boolean handled = new FixedWebViewClient().onRenderProcessGone(view, new RenderProcessGoneDetail() {
+        boolean handled = new FixedWebViewClient().onRenderProcessGone(view, crashedDetail());
+        assertTrue(handled);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void crashedRendererLeavesSiblingsInPlace() {
+        FrameLayout parent = new FrameLayout(context);
+        FrameLayout before = new FrameLayout(context);
+        WebView view = new WebView(context);
+        FrameLayout after = new FrameLayout(context);
+        parent.addView(before);
+        parent.addView(view);
+        parent.addView(after);
+        // Only the crashed WebView leaves its parent; the views around it stay, in their order.
+        assertTrue(new FixedWebViewClient().onRenderProcessGone(view, crashedDetail()));
+        assertEquals(2, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(1));
+        assertNull(view.getParent());
+    }
+
+    private static RenderProcessGoneDetail crashedDetail() {
+        return new RenderProcessGoneDetail() {
             public boolean didCrash() {
                 return true;
             }
@@ -149,9 +239,7 @@
             public int rendererPriorityAtExit() {
                 return 0;
             }
-        });
-        assertTrue(handled);
-        assertEquals(0, parent.getChildCount());
+        };
     }
 
     @Test
@@ -160,9 +248,17 @@
         // 1024 to two places.
         assertEquals("512.0Byte", MemoryUtil.formatBytes(512));
         assertEquals("1.50", MemoryUtil.formatBytes(1536));
+        // On the bounds: 0 and 1023 are still below 1024 and keep Byte, while 1024 itself is not
+        // below and gives 1.00.
+        assertEquals("0.0Byte", MemoryUtil.formatBytes(0));
+        assertEquals("1023.0Byte", MemoryUtil.formatBytes(1023));
+        assertEquals("1.00", MemoryUtil.formatBytes(1024));
+        assertEquals("2.00", MemoryUtil.formatBytes(2048));
         assertTrue(ProcessUtil.isMainProcess(context));
-        // A system property that isn't set returns the default passed in.
+        // A system property that isn't set returns the default passed in, whatever that default is.
         assertEquals(7, SystemPropertyReader.getInt("debug.decor.absent", 7));
+        assertEquals(-1, SystemPropertyReader.getInt("debug.decor.absent", -1));
+        assertEquals(0, SystemPropertyReader.getInt("debug.decor.absent", 0));
     }
 
     @Test
@@ -173,4 +269,16 @@
         assertTrue(events("announcement_close").get(0).contains("type=stop_service"));
         assertTrue(events("announcement_close").get(1).contains("type=common"));
     }
+
+    @Test
+    public void announcementClosesAreReportedOncePerCall() {
+        // Events follow the calls rather than the types, and a repeated type is reported each time.
+        AnnouncementReporter.reportClose(2);
+        AnnouncementReporter.reportClose(1);
+        AnnouncementReporter.reportClose(1);
+        assertEquals(3, events("announcement_close").size());
+        assertTrue(events("announcement_close").get(0).contains("type=common"));
+        assertTrue(events("announcement_close").get(1).contains("type=stop_service"));
+        assertTrue(events("announcement_close").get(2).contains("type=stop_service"));
+    }
 }
